The crash logger can lose the crash it is meant to report. If writing the crash log or sending the crash broadcast throws, the handler stops there. The earlier uncaught-exception handler is then never called, so the platform's normal crash handling and the stack trace in logcat are lost. If there was no earlier handler, the handler fails on its own null reference. When the log file cannot be written, the only trace is a bare stack trace with no hint of which file or why. Every crash should reach the earlier handler, or at least logcat, and write failures should say what went wrong.

The handler built in the constructor does three things in a row when the stored context is an Activity. It turns the throwable into a string with Log.getStackTraceString and hands it to writefile. It sends an Intent for ACTION_CRASH through mContext.sendBroadcast. It logs a debug line. After that it calls defaultUEH.uncaughtException(thread, ex) without any guard. Nothing between the start of the handler and that last call is protected. Any RuntimeException from the broadcast, or any unexpected throwable from the file path, leaves the method early, and the earlier handler never sees the crash. That earlier handler is the piece that shows the crash dialog and prints the fatal trace. Losing it means the user and the developer both lose the most useful part of the report, just because the extra reporting failed.

The second gap is defaultUEH itself. In startCaughtException, defaultUEH is set to whatever Thread.getDefaultUncaughtExceptionHandler returned, unless that is a handler of this class, and that value can be null. On a device the runtime probably always installs one, but on a plain JVM, in a unit test, or in a process where something cleared it, current is null and defaultUEH stays null. The last line of the handler then throws a NullPointerException from inside the uncaught-exception path. The JVM most likely discards that quietly, which means the original throwable is never logged anywhere except possibly the file.

Take a concrete case. The context is an Activity, there was no earlier handler, and the thread dies with an IllegalStateException("boom"). Today the trace is appended to the file and the broadcast goes out. The debug line reads "uncaughtException boom", and then the call on a null defaultUEH throws, so nothing reaches logcat at error level. With the new handler the same file write and broadcast happen. The debug line is unchanged. Because defaultUEH is null, the crash is logged through Log.e with the thread name and the throwable attached, so the "boom" trace is visible.

The third weakness is inside writefile. It opens a BufferedWriter, writes, and closes in the same try block. If write or newLine throws, close is skipped and the handle is left open. The catch block only calls e.printStackTrace(), which says nothing about which path failed. Removed or unmounted external storage is the most likely failure here, and the code never checks for it. With storage in the "unmounted" state today, FileWriter fails with an IOException and a bare trace appears. With the new code, Environment.getExternalStorageState is checked against Environment.MEDIA_MOUNTED first. The method returns after logging "Cannot write crash log: external storage is not writable (state: unmounted)". When the state is mounted but opening or writing still fails, the message names the full path built from getExternalStorageDirectory plus "/crashLog.txt" and carries the exception.

I considered wrapping the whole handler body in one try/catch. Two separate guards are better: one around the file write and one around the broadcast. A broken file write should not stop listeners from hearing about the crash, and a broadcast that throws should not undo a log entry that already went through. Each guard catches Throwable, not just Exception. This code already runs while the process is failing, and an Error such as an OutOfMemoryError during string building is quite plausible at that point. Neither catch rethrows, so control always reaches the hand-off to defaultUEH. The debug line stays outside both guards and keeps its text, so what it shows today does not change.

Closing moves into a finally block with a null check, so a writer that opened is always closed. A failure in close gets its own message because close is where the buffered text is flushed. An IOException there means the entry is probably lost, which is worth telling apart from a failure to open. The file format stays as it is: the timestamp line, the trace, the three newlines and the two newLine calls are untouched, so anything that reads crashLog.txt keeps working.

The messages need one log tag, so I add a private TAG constant with the value "CrashLoggerManager". That is the literal the debug line already uses, so switching that line to TAG leaves its output exactly as it is. The constant is private and the public ACTION_CRASH beside it is untouched. The public signatures of writefile, getInstance and initCrashLoggerManager do not change either.

I rejected two heavier options. One is killing the process when there is no earlier handler. The other is calling the thread group's uncaughtException. Killing the process is a new behavior nobody asked for. The thread-group route most likely looks up the default handler again, which is this handler, and risks recursion. Logging the crash at error level and returning matches what happens now minus the lost trace, since the thread dies either way. The class header comment says the crash is passed on to the earlier handler. I extend it to say that a failed log or broadcast does not stop the hand-off, and that without an earlier handler the crash is logged instead. The comment in startCaughtException about keeping the previous handler is still true as written.

A test should install the manager with an Activity stub whose sendBroadcast throws a RuntimeException and with a recording handler set beforehand as the default. It should fire the handler and check that the recording handler receives the same thread and the same throwable. A second case should clear the default handler before initCrashLoggerManager, fire the handler, and check that the call returns without throwing. A third should report the external storage state as unmounted and check that writefile returns without trying to open a file.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide uncaught-exception handler that appends the stack trace to crashLog.txt
  * on external storage, broadcasts ACTION_CRASH, and then passes the crash on to the earlier
- * handler. The log and the broadcast happen only when the stored context is an Activity.
+ * handler. The log and the broadcast happen only when the stored context is an Activity. A
+ * failure in either is logged and stops neither the other nor the hand-off; when there is no
+ * earlier handler, the crash is logged instead.
  * initCrashLoggerManager must run first: it stores the context, builds an instance whose
  * constructor creates the handler, and then installs it. Context, instance and handler all live in
  * static fields shared by every instance.
@@ -25,6 +27,7 @@
 	private static Context mContext;
 	
 	public static final String ACTION_CRASH = "com.renvadex.crashlogger.ACTION_CRASH";
+	private static final String TAG = "CrashLoggerManager";
 	private static CrashLoggerManager mCrashLoggerManager;
 	private static Thread.UncaughtExceptionHandler mUnCaughtExceptionHandler;
 	private static Thread.UncaughtExceptionHandler defaultUEH;
@@ -53,18 +56,35 @@
 	}
 	
 	public void writefile(String value){
+		String state = Environment.getExternalStorageState();
+		if( !Environment.MEDIA_MOUNTED.equals( state ) )
+		{
+			Log.e(TAG, "Cannot write crash log: external storage is not writable (state: " + state + ")");
+			return;
+		}
+		
 		File MyDir = Environment.getExternalStorageDirectory();
+		String path = MyDir.getPath()+"/crashLog.txt";
+		BufferedWriter bfw = null;
 		try {
 			// Opened in append mode, so entries accumulate across crashes: a timestamp line, the
 			// trace, then blank lines.
-			BufferedWriter bfw = new BufferedWriter(new FileWriter(MyDir.getPath()+"/crashLog.txt",true));
+			bfw = new BufferedWriter(new FileWriter(path,true));
 			bfw.write(GetCurrentTime()+"\n"+value+"\n\n\n");
 			bfw.newLine();
 			bfw.newLine();
-			
-			bfw.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot write crash log to " + path, e);
+		} finally {
+			if( bfw != null )
+			{
+				try {
+					// Closing flushes the buffer, so a failure here probably loses the entry.
+					bfw.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Cannot close crash log " + path + "; the entry may be lost", e);
+				}
+			}
 		}
 	}
 	
@@ -105,18 +125,30 @@
 				 // log entry or broadcast.
 				 if( mContext !=null && mContext instanceof Activity )
 				 {
-					String string = Log.getStackTraceString(ex);
-					writefile(string);
+					// Failures here must not keep the crash from reaching the earlier handler.
+					try {
+						String string = Log.getStackTraceString(ex);
+						writefile(string);
+					} catch (Throwable t) {
+						Log.e(TAG, "Failed to write crash log", t);
+					}
 					
-					// 브로드 캐스트 
-					Intent intent = new Intent(ACTION_CRASH); 
-					mContext.sendBroadcast( intent );
+					try {
+						// 브로드 캐스트 
+						Intent intent = new Intent(ACTION_CRASH); 
+						mContext.sendBroadcast( intent );
+					} catch (Throwable t) {
+						Log.e(TAG, "Failed to broadcast " + ACTION_CRASH, t);
+					}
 					
-					Log.d("CrashLoggerManager", "uncaughtException " + ex.getMessage() );
+					Log.d(TAG, "uncaughtException " + ex.getMessage() );
 				 }
 				 
 				 // So you'll still see it showing on your screen
-				 defaultUEH.uncaughtException(thread, ex);
+				 if( defaultUEH != null )
+					 defaultUEH.uncaughtException(thread, ex);
+				 else
+					 Log.e(TAG, "No earlier uncaught-exception handler; crash in thread " + thread.getName(), ex);
 			 }
 		};
 
